The scan test only checks advertisements whose service data sits under 180A, because the advertisement helper always writes that UUID. Nothing checks that a scanner which finds manufacturer 0x0231 under some other 16-bit service UUID ignores it, so a parser that matches on the manufacturer bytes alone would still pass. The whole setup also lives inside the single test, so a second case would have to copy it. When BtService never registers a scan callback, the test fails with a bare NullPointerException instead of saying what went wrong. I want a second scan case covering the wrong-UUID advertisement, sharing the same setup, and a clear failure message when no callback appears.

Today the one test method does everything. It grants location permission, enables GPS and Bluetooth, binds a real BleCoreService, builds BtService, registers a listener that collects wrappers into a local list, and polls the shadow adapter until an LE scan callback appears. Then it feeds two advertisements by hand and drains the main looper until something is reported. The advertisement helper takes only a manufacturer and a device version. Its array always begins 0x0A, 0x16, 0x0A, 0x18, so the service data is always tagged 180A.

That fixed UUID leaves a gap in what the test can express. The only negative case changes the manufacturer, to 0x0999, and keeps 180A. Suppose BleDeviceWrapper, or whatever BtService uses to filter, looked for the bytes 0x31, 0x02 anywhere in the record, or took them from whichever service data block came first. The current test would still pass. A record carrying 0x0231 under a different 16-bit UUID is exactly the case that tells a real 180A parser from a loose byte match, and the helper cannot build it.

I want the helper to take the service UUID as well, written low byte first like the manufacturer. The existing two-argument form stays and delegates with 0x180A, so the current calls keep producing the same bytes. For example, advertisement(0x0231, 2) still yields 0x0A, 0x16, 0x0A, 0x18, 0x31, 0x02, 2, 1, 1, 1, 1. The new advertisement(0x180F, 0x0231, 2) yields 0x0A, 0x16, 0x0F, 0x18, 0x31, 0x02, 2, 1, 1, 1, 1. The length byte stays 0x0A, because the payload is the same size. Only bytes three and four change. The comment in the helper that explains the 0x0A, 0x18 pair moves into the three-argument form and describes the UUID generally.

A second test needs the same running service and the same scan callback. Copying forty lines of setup into it would be the obvious but poor choice. Instead I turn the setup into an @Before method. The adapter, the list of scanned wrappers and the callback become fields, and the original test keeps only the part that feeds advertisements and asserts. The Application stays local to the setup, since neither test touches it afterwards. The anonymous OnDeviceScannedListener already adds to a variable named scanned. Once that name refers to a final field, the listener body needs no change.

The polling loop for the callback stays exactly as it is. Only the comment above it changes. The old comment says a missing callback leaves null and makes onLeScan throw a NullPointerException. I end the setup with assertNotNull and the message "BtService registered no LE scan callback within 5 s", so that situation now fails inside the setup with a readable reason. The comment is cut back to the part that is still true: the loop checks every 10 ms for up to 5 s. This adds a clearer failure and loosens nothing. A null callback failed the test before and still fails it now.

The looper-draining loop, which waits until the list is non-empty or 5 s pass, is needed by both tests. I move it into a small private awaitReport method with the same condition and the same 10 ms sleep. Its comment goes along with it as the method's Javadoc. The first test calls it where the loop used to be, so its timing behaviour does not change.

The new case follows the shape of the first one. I feed the wrong-UUID advertisement first, on a device ending in :03, and then the valid 180A one on the device ending in :02. Then I wait for a report. The assertions are that exactly one wrapper arrived, that its device is the :02 one and that its type is WatchType.TWO. I also assert that a BleDeviceWrapper built directly from the 180F record says isSwatch is false. That mirrors the direct check the first test makes on the 0x0999 record, so a failure shows whether the wrapper or the service filter is at fault.

The order of the two advertisements matters. The drain stops at the first report. If the valid one went first, a wrongly accepted second report could arrive after the wait ends and go unnoticed. Feeding the rejected record first means it has already been handled by the time the valid one is reported. That is probably true whether BtService handles the callbacks directly or posts them to the main looper, since posting keeps order. The first test already relies on the same ordering.

I chose 180F only because it is a different, well-formed 16-bit UUID. Any value other than 180A would do. The test does not depend on what 180F means. The device addresses are made up and only need to differ from each other. The :02 address is reused in both tests, which is harmless, because each test gets a fresh setup under the Robolectric runner.

Other parts follow from this. The org.junit.Before and assertNotNull imports are needed. The file's opening comment describes what is fed to the callback, so it gains a sentence about the second case. The class Javadoc still holds as it stands. The existing test method name, the helper's existing signature and every existing assertion stay as they are. No production code is touched.

What the new test pins down is that the scan path reads the manufacturer only from service data tagged 180A. A parser that matched the manufacturer bytes alone would report the :03 device as well. The size assertion would then see two wrappers instead of one, and the direct isSwatch check would fail too.

@@ -2,7 +2,9 @@
  * Starts BtService under Robolectric with its bind to BleCoreService answered by a real
  * BleCoreService. It then waits for the service's LE scan callback to appear on the shadow adapter
  * and feeds that callback two advertisements by hand. The one with manufacturer 0x0231 must reach
- * the scan listener as a type TWO watch; the one with 0x0999 must not be reported.
+ * the scan listener as a type TWO watch; the one with 0x0999 must not be reported. A second case
+ * gives manufacturer 0x0231 under a 16-bit service UUID other than 180A, which must not be
+ * reported either.
  */
 package de.st.swatchbleservice.connection;
 
@@ -19,6 +21,7 @@
 
 import com.dorviria.dorviria_ble_sdk_core.BleCoreService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,22 +45,32 @@
 
     /** Service data under 180A: manufacturer 0x0231 (little-endian), device version, 4 more versions. */
     private static byte[] advertisement(int manufacturer, int deviceVersion) {
-        // The first byte, 10, counts the bytes after it; 0x16 marks 16-bit-UUID service data, and
-        // 0x0A, 0x18 is 180A with the low byte first. The manufacturer is also written low byte
-        // first, so 0x0231 becomes 0x31, 0x02.
-        return new byte[]{0x0A, 0x16, 0x0A, 0x18, (byte) manufacturer, (byte) (manufacturer >> 8),
-                (byte) deviceVersion, 1, 1, 1, 1};
+        return advertisement(0x180A, manufacturer, deviceVersion);
     }
 
-    @Test
-    public void scanReportsSwatchWatchesWithTheirTypeAndSkipsOthers() throws Exception {
+    /** Service data under the given 16-bit UUID, laid out as under 180A. */
+    private static byte[] advertisement(int serviceUuid, int manufacturer, int deviceVersion) {
+        // The first byte, 10, counts the bytes after it; 0x16 marks 16-bit-UUID service data, and
+        // the UUID follows with the low byte first, so 180A becomes 0x0A, 0x18. The manufacturer is
+        // also written low byte first, so 0x0231 becomes 0x31, 0x02.
+        return new byte[]{0x0A, 0x16, (byte) serviceUuid, (byte) (serviceUuid >> 8),
+                (byte) manufacturer, (byte) (manufacturer >> 8), (byte) deviceVersion, 1, 1, 1, 1};
+    }
+
+    private BluetoothAdapter adapter;
+    private final List<BleDeviceWrapper> scanned = new ArrayList<>();
+    private BluetoothAdapter.LeScanCallback callback;
+
+    /** Starts BtService with a bound core service and waits for its LE scan callback. */
+    @Before
+    public void startScanning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission, the GPS provider and Bluetooth are all switched on before the
         // service is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
         // The host's part: BtService's bindService to BleCoreService reaches a real core service.
@@ -67,7 +81,6 @@
                 new ComponentName(app, BleCoreService.class), core.onBind(null));
 
         BtService service = Robolectric.buildService(BtService.class).create().get();
-        final List<BleDeviceWrapper> scanned = new ArrayList<>();
         service.registerScanListener(new OnDeviceScannedListener() {
             @Override
             public void onDeviceScanned(BleDeviceWrapper wrapper) {
@@ -77,25 +90,23 @@
         // Runs whatever create() and the listener registration posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BluetoothAdapter.LeScanCallback callback = null;
-        // The scan callback may not be registered yet, so this checks every 10 ms for up to 5 s;
-        // if none appears, callback stays null and the onLeScan call below throws a
-        // NullPointerException.
+        // The scan callback may not be registered yet, so this checks every 10 ms for up to 5 s.
         for (long end = System.currentTimeMillis() + 5000; callback == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (!shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
                 callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
             }
         }
+        assertNotNull("BtService registered no LE scan callback within 5 s", callback);
+    }
 
+    @Test
+    public void scanReportsSwatchWatchesWithTheirTypeAndSkipsOthers() throws Exception {
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice zeroTwo = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         callback.onLeScan(other, -60, advertisement(0x0999, 2));
         callback.onLeScan(zeroTwo, -50, advertisement(0x0231, 2));
 
-        // Drains the main looper every 10 ms until a device reaches the listener or 5 s pass.
-        for (long end = System.currentTimeMillis() + 5000; scanned.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReport();
 
         // Exactly one report: the 0x0999 advertisement is skipped, and isSwatch confirms the
         // wrapper rejects it when checked directly.
@@ -104,4 +115,30 @@
         assertEquals(BleDeviceWrapper.WatchType.TWO, scanned.get(0).getWatchType());
         assertFalse(new BleDeviceWrapper(other, advertisement(0x0999, 2)).isSwatch());
     }
+
+    /**
+     * Manufacturer 0x0231 under a service UUID other than 180A is not read as a watch; only the
+     * device that advertises under 180A is reported.
+     */
+    @Test
+    public void scanSkipsManufacturerOutside180A() throws Exception {
+        BluetoothDevice elsewhere = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        BluetoothDevice zeroTwo = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        callback.onLeScan(elsewhere, -60, advertisement(0x180F, 0x0231, 2));
+        callback.onLeScan(zeroTwo, -50, advertisement(0x0231, 2));
+
+        awaitReport();
+
+        assertEquals(1, scanned.size());
+        assertEquals(zeroTwo, scanned.get(0).getDevice());
+        assertEquals(BleDeviceWrapper.WatchType.TWO, scanned.get(0).getWatchType());
+        assertFalse(new BleDeviceWrapper(elsewhere, advertisement(0x180F, 0x0231, 2)).isSwatch());
+    }
+
+    /** Drains the main looper every 10 ms until a device reaches the listener or 5 s pass. */
+    private void awaitReport() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; scanned.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
